The local IP lookup reports whichever non-loopback address the interface scan meets first, so on a dual-stack device it can give an IPv6 address even though an IPv4 one exists. Callers that need a plain IPv4 address have no way to ask for it. Let them state that preference, still getting an IPv6 address when no IPv4 exists. Existing calls must return what they do today.

getLocalIpAddress walks every network interface and every address on it, and returns at the first address that is not loopback and has non-empty text. Nothing in that condition looks at the address family, so the result depends on the order in which the platform lists addresses. Many interfaces carry both an IPv6 and an IPv4 address, and when the IPv6 one comes first the caller gets it, with no means of saying that the other would serve better. Code that shows the address to a user or places it in a field meant for dotted notation probably wants IPv4.

I add an overload with a boolean preferIpv4 and let the one-argument method delegate to it with false. Simply changing the existing method to favour IPv4 would be shorter, but it would alter the result for anyone already relying on interface order, and that deserves to be an explicit choice. A second scan loop for IPv4 alone would repeat the loopback and empty-text checks, so I keep one loop and change only what happens once an address has passed them.

With the preference on, an Inet4Address returns at once, while any other acceptable address is remembered in fallbackAddress, only the first time, and the scan goes on. If the loops finish without an IPv4 address, the remembered one is returned. It is a preference and not a filter because an IPv6-only network is a legitimate state, and returning null there would look the same as having no address at all. With the preference off, the first acceptable address still returns immediately and fallbackAddress is never set.

Take an interface that lists fe80::1 and then 192.168.1.20. Today the result is the fe80::1 address, possibly with a scope suffix, and the one-argument call keeps giving that. With preferIpv4 set to true the result becomes 192.168.1.20. If the only usable address is 2001:db8::5, both forms return that IPv6 address. If there is nothing but loopback, fallbackAddress stays null and the method carries on past the try block just as it does now when the loops find nothing.

The comment above the loop describes only the first-match rule, so it has to cover both modes. The scan still spans all interfaces and is not tied to the active network, so a preferred IPv4 address may belong to a different interface than the IPv6 address it displaces; I state that in the documentation and leave it as it is. A test should pin down IPv6 listed before IPv4 in both modes, several IPv6 addresses with no IPv4, where the first must win, and loopback only. Since the interface list comes from a static call, such a test probably needs a mocking tool that can handle statics.

@@ -18,6 +18,7 @@
 import android.compat.ConnectivityManagerCompat;
 import common.app.base.log.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -40,7 +41,22 @@
 
     }
 
+    /**
+     * Same as {@link #getLocalIpAddress(Context, boolean)} without a preference for IPv4.
+     */
     public static String getLocalIpAddress(@NonNull Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * Looks up a local non-loopback address across all network interfaces.
+     *
+     * @param context    上下文
+     * @param preferIpv4 true to report an IPv4 address if any interface has one, and another
+     *                   address only when there is none; false to report the first one found
+     * @return the address, or null if there is none to report
+     */
+    public static String getLocalIpAddress(@NonNull Context context, boolean preferIpv4) {
         NetworkInfo networkInfo = ConnectivityManagerCompat.getActiveNetworkInfo(context);
         // Interfaces are scanned only when the active network is connected; otherwise the method
         // falls through to return null.
@@ -49,9 +65,11 @@
                 Logger.logDebug(TAG, "Active network found");
             }
             try {
-                // Returns the first non-loopback, non-empty address in interface order; the
-                // address may be IPv6, and the scan is not limited to the interface of the active
-                // network.
+                // Takes the first non-loopback, non-empty address in interface order, which may be
+                // IPv6. With preferIpv4 the first such IPv4 address wins, and the first of any
+                // other kind is kept in case there is none. The scan is not limited to the
+                // interface of the active network.
+                String fallbackAddress = null;
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -61,9 +79,17 @@
                             if (DEBUG) {
                                 Logger.logDebug(TAG, "Host name: " + inetAddress.getHostName() + ", IP: " + hostAddress);
                             }
-                            return hostAddress;
+                            if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+                                return hostAddress;
+                            }
+                            if (fallbackAddress == null) {
+                                fallbackAddress = hostAddress;
+                            }
                         }
                     }
+                }
+                if (fallbackAddress != null) {
+                    return fallbackAddress;
                 }
             } catch (SocketException e) {
                 if (DEBUG) {
